In the tools screen binding, the check for pending work on the four included bindings is a long run of identical branches ending in a bare false. Make it read as the single yes-or-no question it is, with the same answers and the same checking order, so a missing or misplaced binding is easy to spot.

The tail of hasPendingBindings asks footerBinding, contentBinding, headerBinding and emptyBinding in turn whether they have pending work. Each question is wrapped in its own if that does nothing except return true, and a final return false covers the case where none of them does. That is thirteen lines for one boolean answer, and the only part that differs from branch to branch is the field name, which is the part a reader most needs to see. When the set of included layouts changes, a forgotten or duplicated binding hides easily in that repetition.

I want to return the four calls joined with ||. An array and a loop would also remove the repetition, but it would allocate on each call, or need another field to hold the bindings, and four fixed fields do not justify either. The conditional-or operator also matches the present behaviour exactly: it evaluates left to right and stops at the first true, just as the early returns do. Using the non-short-circuit | would query every child every time, so that is not an option.

The order stays footer, content, header, empty. If only headerBinding has pending work, the present lines get false from footerBinding and contentBinding, then return true from the third branch without asking emptyBinding; the new expression makes the same three calls and also gives true. If all four report false, the present lines fall through to return false, and the expression evaluates to false after the same four calls. The early return true just above stays where it is, so the children are still consulted only when that earlier check has not already answered.

The method's signature and results do not change, so nothing that calls it has to be adjusted. A test worth having would make each included binding pending on its own and expect true, then clear all of them, along with this binding's own state, and expect false.

@@ -179,19 +179,10 @@
                 return true;
             }
         }
-        if (this.footerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.contentBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.emptyBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.footerBinding.hasPendingBindings()
+                || this.contentBinding.hasPendingBindings()
+                || this.headerBinding.hasPendingBindings()
+                || this.emptyBinding.hasPendingBindings();
     }
 
     @Override
